The image-search filter data source stays silent when it is asked for an item type it has no options for, such as the switch items. No callback arrives and the return value is null, exactly as for a supported item, so the view cannot tell "no options" from "not answered yet". While a view is attached, every request should get exactly one success callback, and an item type without options should get an empty list. Screens using this source will notice that new empty result. The existing options, their order and the null return value must stay as they are.

The `when` in `getData` is used as a statement with eight branches keyed on `affectedItem.itemType_2`, and each branch makes its own call to `onGetFilterItemDataSuccess`. There is no `else`. A key that matches none of the eight therefore falls through to `return null`, and the view hears nothing. The class comment even records this for the switch items.

Silence is a poor answer because nothing else carries the information. `getData` returns null for every key, handled or not, so a caller cannot use the return value to find out that no options are coming. The callback is the only signal this class gives, and it is missing in exactly the case where the view needs to be told that there is nothing to show. A misspelled key, or a new filter item that never gets a branch here, ends the same way, with no trace.

The underlying cause is structural. Delivery is the responsibility of each branch, so a path without a branch is also a path without delivery. I want the `when` to do one job, choosing the list, and a single call after it to hand that list to the view. As an expression, a `when` on this subject needs an `else`, so the compiler then insists that every key yields some list. A branch added later cannot forget the callback, because no branch makes it any more.

The smaller alternative is to keep the eight calls and add an `else` that makes a ninth with an empty list. That closes today's gap but leaves delivery scattered, and the next branch can again be written without it. Another option is to throw for an unknown key, but the class comment names switch items as a normal case without a branch, so an exception would be wrong there. Returning some non-null `Disposable` as a marker would alter what callers receive and still would not inform the view.

Seven of the branches turn plain labels into `FilterChildItem` objects with the same mapping, where `itemName` and `item` are both the label. I move that mapping into a small private function, `textOptions`, which takes the labels as varargs. Calling it with no labels gives an empty list of the right element type, which is just what the `else` branch needs. I let its return type be inferred, as the present mapping does, so I add no assumption about how `FilterChildItem` is declared.

The upload-time branch stays separate, because its `item` is the whole object from `DateParseHelper.dateGenerate` rather than a label, and `isCustom` depends on `desc`. It keeps the arguments 28 and `addCustomAtLast = true` and the same comparison with 自定义. Only its local `items` variable and its own callback go away, since the list becomes the value of the branch.

Two inputs show the difference with a view attached. For `item_image_search_platform`, the present code calls back once with 不限, 淘宝 and 天猫 and returns null, and the new code does the same. For a key with no branch, say `item_image_search_example`, the present code makes no callback and returns null. The new code calls back once with that same `affectedItem` and an empty list, and then returns null.

The case without a view keeps its result: `getMView()?.` still drops the delivery, and null is returned. One detail does shift. Today a text branch skips building its list when there is no view, because the safe call does not evaluate its arguments, whereas the upload-time branch builds its list regardless. Now every branch builds first. These are a handful of small objects with no request behind them, so I do not think an early exit is worth a second return path.

The behaviour that does change reaches the screens. `CameraAllResultFragment` and `CameraResultTaobaoFragment` both pass a `TaoBaoDataFetcher()` to `setDataFetcher`, and that construction is unaffected. If their switch items ask for data, the view will now receive an empty success result for them. It probably treats that as nothing to show, but the view's handling of an empty list still has to be checked before this goes out. The class comment says such keys get no callback, so it has to be corrected along with the code.

A test should use a recording view and assert exactly one callback for each of the eight keys, with the labels in their current order and the same `affectedItem` passed back. For the upload-time key it should also check that `item` is the generated object and that only the 自定义 entry has `isCustom` set. The case that pins the fix is an unlisted key, which must produce one callback with an empty list. A last case without a view should finish quietly and return null.

@@ -3,7 +3,7 @@
  * item's itemType_2, builds FilterChildItem lists and passes them straight to the view through
  * onGetFilterItemDataSuccess, on the calling thread and without any request. It always returns
  * null because it creates no Disposable, so callers get nothing to cancel. Keys with no branch,
- * such as the switch items, get no callback, and nothing is delivered when getMView() is null.
+ * such as the switch items, get an empty list, and nothing is delivered when getMView() is null.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.taobao
 
@@ -19,77 +19,48 @@
         updateItems: List<FilterEntity<*>>,
         affectedItem: FilterEntity<*>
     ): Disposable?{
-        when (affectedItem.itemType_2) {
+        val items = when (affectedItem.itemType_2) {
             "item_image_search_mode" -> {
                 // For plain text options, itemName and item are the same string, so item carries
                 // the label itself.
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "搜同款", "搜相似").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "搜同款", "搜相似")
             }
             "item_image_search_upload_time" -> {
-              // Options come from DateParseHelper.dateGenerate with a custom entry appended last.
-              // Each item holds the whole generated object, not just its desc. isCustom is true
-              // only where desc equals 自定义, the same label the filter registers send to pickDate.
-              val items =   DateParseHelper.dateGenerate(28, addCustomAtLast = true).map {
+                // Options come from DateParseHelper.dateGenerate with a custom entry appended last.
+                // Each item holds the whole generated object, not just its desc. isCustom is true
+                // only where desc equals 自定义, the same label the filter registers send to pickDate.
+                DateParseHelper.dateGenerate(28, addCustomAtLast = true).map {
                     FilterChildItem(itemName = it.desc, item = it, isCustom = it.desc == "自定义")
                 }
-                getMView()?.onGetFilterItemDataSuccess(affectedItem, items)
             }
             "item_image_search_gender" -> {
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "男士", "女士", "男童", "女童", "儿童").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "男士", "女士", "男童", "女童", "儿童")
             }
             "item_image_search_goods_state" -> {
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "在售", "已下架", "预售").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "在售", "已下架", "预售")
             }
             "item_image_search_platform" -> {
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "淘宝", "天猫").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "淘宝", "天猫")
             }
             "item_image_search_monitor_state" -> {
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "已监控", "未监控").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "已监控", "未监控")
             }
             "item_image_search_has_match" -> {
                 // has_match and has_video show the same 不限/包含/不包含 options, and the list is built
                 // anew on each call.
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "包含", "不包含").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "包含", "不包含")
             }
             "item_image_search_has_video" -> {
-                getMView()?.onGetFilterItemDataSuccess(
-                    affectedItem,
-                    listOf("不限", "包含", "不包含").map {
-                        FilterChildItem(itemName = it, item = it)
-                    }
-                )
+                textOptions("不限", "包含", "不包含")
             }
+            // A key without options still gets an answer, so the view is not left waiting.
+            else -> textOptions()
         }
+        getMView()?.onGetFilterItemDataSuccess(affectedItem, items)
         return null
     }
+
+    private fun textOptions(vararg labels: String) = labels.map {
+        FilterChildItem(itemName = it, item = it)
+    }
 }
